The scarecrow store can only be searched by world or by position, so nothing can answer "which scarecrows does this player own?". Showing a player their scarecrows, capping how many one player may place, clearing out a departed player's scarecrows, or handing them to someone else all need per-owner access. Today a caller has to walk every id through getOwner, and removing each one rewrites the whole file. The manager should be able to list, count, reassign and remove scarecrows by owner name. Removing many at once should write the file only once.

The manager keeps every scarecrow under a numeric top-level key in configHandle, with owner as one of its children. The public lookups are getScarecrowsWorld, which filters on an exact world name, and getScarecrowsWorldLocRad, which filters on world and distance. Per-id access goes through getOwner, getRadius, setOwner and setRadius, and remove drops one section and saves immediately. Nothing filters on owner. That is a real gap, because ownership is the one property the rest of the plugin already acts on. The break handler compares getOwner(id) with the player's name before it allows removal, and there is a command that reassigns a single scarecrow with setOwner.

A caller that wants a player's scarecrows today has no ids to start from. The maps returned by getScarecrowsWorld carry no id, and getScarecrowId only resolves a location. The only route is to iterate configHandle directly, which ties callers to the YAML layout. That layout is exactly what this class exists to hide. Bulk removal is also wasteful: remove calls save() every time, so deleting twenty scarecrows writes the file twenty times.

The core of the change is one public method that returns the ids whose owner child equals a given name. Ids are the right currency because everything else in the class is keyed by them. remove, setRadius, setOwner, getRadius and getOwner all take an id, so a caller can feed the result straight into the existing per-id calls. It walks configHandle.getKeys(false) and compares with owner.equals(configHandle.getString(id + ".owner")). Reading through getString matches how the rest of the file treats values. Records created by newScarecrow store the owner as a string, and migrated legacy records store it as text too, so both compare the same way.

Matching is exact and case-sensitive, the same as the world filter and the same as the ownership check on block break. If "P" and "p" counted as one owner here but not there, a player could see scarecrows listed as theirs that they are not allowed to break. Records with no owner child yield null from getString, and owner.equals(null) is false, so they never match. In particular, passing the text "none" does not find them, even though getOwner reports a missing owner as "none". That is deliberate. "none" is a display fallback, not stored data, and a player could be named that. A null owner argument returns an empty list rather than throwing, since there is nothing meaningful to match.

On top of that I add four small operations. getScarecrowsOwner returns the flattened data maps, in the same shape as getScarecrowsWorld, so listing code can treat both alike. countScarecrowsOwner returns the size of the id list, which is what a per-player cap needs. transferOwner reassigns every matching id by calling setOwner and returns how many moved. removeOwner drops every matching section and returns how many were removed.

An alternative would be to put the id into the maps that getScarecrowData builds, and then filter those. But getScarecrowId compares every key of a returned map against the stored children. An extra "id" key has no stored child, so getString would return null and the equals call would throw. The existing world and location lookups would also start returning a field callers do not expect. Keeping ids separate leaves those results untouched.

Persistence follows the rules the class already has. transferOwner goes through setOwner, so like setOwner it only changes the in-memory configuration. The file is written on the next save, which the plugin's disable path already triggers. removeOwner follows remove and writes the file, but only once after all sections are dropped, and not at all when nothing matched. It collects the ids before setting any section to null, so the set being iterated is never the one being changed. The class comment at the top claims that lookups filter only by world or distance, and that only remove and newScarecrow write the file. Both claims become incomplete, so I reword that comment to mention owner lookups, the in-memory transfer and the per-owner removal.

Take a concrete store with ids 0 (owner p), 1 (owner q) and 2 (owner p). Today, finding p's scarecrows means the caller reads the raw keys and calls getOwner three times. Removing them means two calls to remove and two full file writes. With the change, getScarecrowIdsOwner("p") gives [0, 2] in getKeys order, and countScarecrowsOwner("p") gives 2. removeOwner("p") drops both sections, saves once and returns 2, which leaves only id 1. Because newScarecrow probes from 0 upward for the first unused key, the next placed scarecrow gets id 0 again. That matches the freed-id reuse already described in its comment.

Take a second case on the original store, transferOwner("p", "q"). It returns 2, and afterwards getOwner("0") and getOwner("2") both return "q" in memory. countScarecrowsOwner("p") becomes 0 and countScarecrowsOwner("q") becomes 3. If the server stops without any save, the file still says p, which is exactly how a single setOwner behaves today. Calling removeOwner("nobody") returns 0 and leaves the file untouched, with no write at all.

Nothing existing changes signature or behaviour. The callers' uses of newScarecrow, getScarecrowId, getOwner, getRadius, setOwner, setRadius, remove and save keep compiling and returning what they do today. The new methods only add entry points. I call only what the class already uses: configHandle.getKeys, getString and set, plus the existing save, setOwner and getScarecrowData, with ArrayList already imported. No new import is needed, and the YAML layout on disk is unchanged, so saved data and the legacy migration are unaffected.

One edge worth noting is transferOwner with the same name for both arguments. It rewrites each owner to the value it already had and returns the count, which is harmless. A transfer to null would make setOwner clear the owner child, so those records would then read as "none". Guarding that is the calling command's business, just as it is for setOwner today.

A test should pin down several things. Owner matching is case-sensitive. Records without an owner are skipped even when "none" is passed. A null owner gives an empty list. getScarecrowsOwner returns maps equal to getScarecrowData for the same ids. removeOwner returns the number removed, leaves other owners' records alone and writes the file once, or not at all for zero matches. transferOwner updates memory without touching the file until save is called. It is also worth checking that a removed id is the one newScarecrow hands out next.

@@ -2,8 +2,9 @@
  * Keeps scarecrow records in a YAML file in the plugin folder, each under a numeric top-level id
  * with world, x, y, z, owner and radius children. The constructor loads or creates that file, then
  * moves records from a serialized legacy file into fresh ids and deletes the legacy file. Lookups
- * turn each id section into a string map and filter it by world or by distance. The setters only
- * change the in-memory configuration, while remove and newScarecrow also write the file.
+ * turn each id section into a string map and filter it by world, by distance or by owner. The
+ * setters and the owner transfer only change the in-memory configuration, while remove, the
+ * per-owner removal and newScarecrow also write the file.
  * configHandle is static, so every instance shares the configuration loaded by the most recently
  * constructed manager.
  */
@@ -124,6 +125,18 @@
 			if(data.get("world").equals(world)) {
 				scs.add(data);
 			}
+		}
+		
+		return scs;
+	}
+	
+	// Return all scarecrows owned by given player
+	public ArrayList<HashMap<String,String>> getScarecrowsOwner(String owner) {
+		// Same map shape as getScarecrowsWorld, one entry per id that getScarecrowIdsOwner
+		// yields, in that order.
+		ArrayList<HashMap<String,String>> scs = new ArrayList<HashMap<String,String>>();
+		for (String id : getScarecrowIdsOwner(owner)) {
+			scs.add(getScarecrowData(id));
 		}
 		
 		return scs;
@@ -224,6 +237,25 @@
 		return null;
 	}	
 	
+	// Return ids of all scarecrows owned by given player
+	public ArrayList<String> getScarecrowIdsOwner(String owner) {
+		// Owner names must match exactly, case included, as the ownership check on break does.
+		// Records without an owner are never matched, even when the text "none" is passed, and
+		// a null owner matches nothing.
+		ArrayList<String> ids = new ArrayList<String>();
+		if(owner == null) {
+			return ids;
+		}
+		
+		for (String id : configHandle.getKeys(false)) {
+			if(owner.equals(configHandle.getString(id + ".owner"))) {
+				ids.add(id);
+			}
+		}
+		
+		return ids;
+	}
+	
 	// Radius
 	public void setRadius(String id, Integer radius) {	
 		// Stored as an integer and written to disk only on the next save.
@@ -233,6 +265,17 @@
 	public void setOwner(String id, String owner) {	
 		configHandle.set(id + ".owner" , owner);
 	}		
+	// Hand all scarecrows of one owner to another
+	public int transferOwner(String from, String to) {
+		// Like setOwner, this changes only the in-memory configuration; the file is written on
+		// the next save. Returns how many scarecrows changed hands.
+		ArrayList<String> ids = getScarecrowIdsOwner(from);
+		for(String id : ids) {
+			setOwner(id, to);
+		}
+		
+		return ids.size();
+	}
 	public String getRadius(String id) {
 		String t = configHandle.getString(id + ".radius");
 		// A missing value is reported as the text "none" rather than as null.
@@ -245,6 +288,11 @@
 		return t;
 	}	
 	
+	// Count scarecrows of given owner
+	public int countScarecrowsOwner(String owner) {
+		return getScarecrowIdsOwner(owner).size();
+	}
+	
 	// Remove scarecrow
 	public void remove(String id) {
 		// Setting the id path to null drops the whole section, and the file is saved straight
@@ -253,6 +301,22 @@
 
 		save();
 	}		
+	
+	// Remove all scarecrows of given owner
+	public int removeOwner(String owner) {
+		// Ids are collected before any section is dropped, and the file is saved once at the
+		// end rather than once per scarecrow. Nothing is written when no scarecrow matches.
+		ArrayList<String> ids = getScarecrowIdsOwner(owner);
+		for(String id : ids) {
+			configHandle.set(id , null);
+		}
+		
+		if(!ids.isEmpty()) {
+			save();
+		}
+		
+		return ids.size();
+	}
 	
 	// Create new scarecrow and set properties
 	public void newScarecrow(Location loc, String owner, int radius) {
